The group chat tests can only see one thing about each socket event the app sends: the receiver_id of the latest one. The rest of the payload is dropped, so no test checks which conversation an event names. A load, rename or add that carried the wrong conversation would still pass. The leave that Bima confirms from the info screen is never checked as an outgoing event at all. Opening the info as a plain member is also never checked for who it notifies. The tests should record whole payloads and check the conversation an event targets.

The test class watches outgoing socket events through a private helper, receivers(event). It reaches the stand-in server's socket.io instance by reading the private static io field of stubserver.GroupChat by reflection. It registers a listener for the event name and, when a payload contains receiver_id, writes that one value into slot 0 of a one-element Object array. Two tests use it: IN_CONVERSATION and RENAME_GROUP in loadAndRenameNameTheOtherMembersInAList, and ADD_PARTICIPANTS in adminAddsAMember. Each asserts only that the captured value equals a singleton list holding "10002".

Because the listener keeps one field of one payload, everything else the app sends is invisible. The group these tests open is the seeded conversation "1", as the intent assertions in the entry test show. Yet no assertion ties an outgoing event to that conversation. Suppose the info screen sent RENAME_GROUP with receiver_id ["10002"] but named a different conversation_id, or none. Today the rename test would still pass, since rename[0] would still be the list holding "10002". The other tests are just as blind about conversation_id.

What I want is a way to observe whole payloads, so a test can ask for any key of the latest event. I will replace receivers with a helper, events(event), that appends every payload it receives to a list. A small reader, latest(events, key), returns the value under key in the most recent payload that has that key, or null while none has. The reader walks the list from the end and skips payloads without the key. That keeps the old behaviour where a later payload lacking receiver_id did not wipe out an earlier value. So the existing receiver_id checks read exactly what they read before.

I could instead have kept receivers and added a second listener alongside it for conversation_id. That would mean two nearly identical reflective blocks and two listeners per event, each with its own one-slot array. It also would not help the next key a test needs. One list of payloads covers every key with one listener. I am not keeping receivers as a thin wrapper either: its Object[] return would need a live copy, and nothing else in the file calls it. The reflection comment moves into events unchanged, because that code stays the same.

Concurrency matters here. The socket.io server delivers events on its own threads, while the test thread polls with until. The old one-slot array got away with unsynchronised writes of a single reference. A growing ArrayList does not, so the list comes from Collections.synchronizedList. latest holds the list's monitor while it iterates, as the synchronized wrapper requires for traversal. The listener body is just events.add(data). The data arrives as a raw Map, which fits a List<Map<?, ?>> without casts. These need two new imports, java.util.ArrayList and java.util.List.

With the helper in place I can sharpen the existing cases. In the load-and-rename test, the IN_CONVERSATION payload must now also carry conversation_id "1". So must the RENAME_GROUP payload sent by saving without editing. The receiver_id assertions stay exactly as they are, only read through latest. I compare conversation_id with String.valueOf. The payload may arrive as a string or as a JSON integer depending on how the app builds it, and both give "1". A missing key gives "null", which fails, as it should.

For example, take an IN_CONVERSATION payload of {"conversation_id":"1","receiver_id":["10002"]}. Today the test sees only ["10002"] and passes. Under the new checks it sees ["10002"] and "1", and passes. Now take a payload of {"conversation_id":"5","receiver_id":["10002"]}, the kind a mix-up with the direct conversation would produce. Today that passes silently. Under the new checks it fails on the conversation assertion, with expected "1" and actual "5".

renameReachesTheOtherMembers currently proves the rename from Bima's side. His socket gets UPDATE_CONVERSATION naming conversation "1", and the server's title changes. It says nothing about what Ayu's app actually emitted. I register events("RENAME_GROUP") before the info opens, as the load test already does, so nothing is missed. After Bima's update arrives, I wait until the recorded payload has a conversation_id. Then I assert it is "1" and that receiver_id is the singleton list holding "10002". I poll rather than assert at once. Our listener and the server's own handler may run in either order, so Bima's update arriving first does not prove the payload has been recorded yet.

adminAddsAMember switches to events("ADD_PARTICIPANTS"). It keeps its receiver_id check at the same point, right after the success message, and adds that the payload names conversation "1". The existing check runs without polling at that point, and it has so far been treated as settled there. I leave that timing alone rather than guess at a different one.

aMemberLeavesAndTheAdminSeesItLive covers a gap. The test confirms the leave and then checks the effects: the screen finishes, Ayu gets UPDATE_CONVERSATION, and the participants drop to one. It never observes the outgoing request. anotherMembersChangeRefreshesTheInfo emits LEAVE_GROUP with a conversation_id from a test socket, so that is very probably the event the app sends too. I record LEAVE_GROUP before opening the info as Bima. After the participant count check, I poll until a payload with conversation_id has been recorded and assert it is "1". If the app sends the leave under another name, the poll times out and the assumption has to be revisited. Nothing here bends it to pass.

I am also adding one case. Opening the info as Bima, a plain member, sends IN_CONVERSATION, but no test checks who it goes to. The existing comment says receiver_id lists the other members only. For Bima that is Ayu alone, and never Bima's own "10002". The seeded group has two members, so the list must hold exactly one id, must not contain "10002", and the payload must name conversation "1". I deliberately do not assert Ayu's id value. The only place it appears is the raw JSON in the view-binding test, which never touches the server. Asserting the size and the absence of Bima's id pins the behaviour without relying on it. The check uses assertFalse, which needs one more static import.

One edge worth noting: listeners go onto the server's shared io instance and are never removed, so they pile up across tests. Each test's listener appends to its own fresh list, so older listeners write into lists nobody reads anymore. That was already true of the one-slot arrays. No test now counts events, so stray payloads from earlier tests cannot interfere.

The header comment says outgoing events are seen through listeners that receivers adds. I will update it to say that events adds them and records each payload, so tests can check the conversation an event names as well as its receivers. Nothing else outside these tests changes. The helpers are private, the server protocol is untouched, and every existing assertion stays with its old expected value.

@@ -4,8 +4,9 @@
  * the group screen is open. Each test logs in as Ayu, shown as ADMIN of the seeded group "Kelompok
  * KKN", or as Bima, a plain member of it. Results are checked both in the views and in the
  * server's chat data read through ChatSupport.chat. Socket events that the app sends are seen
- * through listeners that receivers adds to the server's socket.io instance. Events that the app
- * receives are sent from other students' sockets opened with ChatSupport.connect.
+ * through listeners that events adds to the server's socket.io instance; each payload is recorded
+ * whole, so a test can check the conversation an event names as well as its receivers. Events
+ * that the app receives are sent from other students' sockets opened with ChatSupport.connect.
  */
 package com.ixlano.sisterforstudent.main.chat;
 
@@ -19,6 +20,7 @@
 import static com.ixlano.sisterforstudent.main.chat.ChatSupport.count;
 import static com.ixlano.sisterforstudent.main.chat.ChatSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,35 +166,51 @@
         return view;
     }
 
-    /** Holds the receiver_id of the app's latest such event, as the stand-in server reads it. */
-    private static Object[] receivers(String event) throws Exception {
+    /**
+     * Records the payload of every such event the app sends, in the order the stand-in server
+     * reads them. The list is synchronized because the server's threads append to it while the
+     * test thread polls it.
+     */
+    private static List<Map<?, ?>> events(String event) throws Exception {
         // Reads the private static io field of stubserver.GroupChat by reflection, to reach that
         // server's socket.io instance.
         Field io = Class.forName("stubserver.GroupChat").getDeclaredField("io");
         io.setAccessible(true);
-        Object[] receivers = new Object[1];
-        ((SocketIOServer) io.get(null)).addEventListener(event, Map.class, (client, data, ack) -> {
-            if (data.containsKey("receiver_id")) {
-                receivers[0] = data.get("receiver_id");
+        List<Map<?, ?>> events = Collections.synchronizedList(new ArrayList<>());
+        ((SocketIOServer) io.get(null)).addEventListener(event, Map.class, (client, data, ack) -> events.add(data));
+        return events;
+    }
+
+    /** The value under key in the latest recorded payload that has it, or null while none has. */
+    private static Object latest(List<Map<?, ?>> events, String key) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).containsKey(key)) {
+                    return events.get(i).get(key);
+                }
             }
-        });
-        return receivers;
+            return null;
+        }
     }
 
     @Test
     public void loadAndRenameNameTheOtherMembersInAList() throws Exception {
         // Both listeners are registered before the info opens, so the IN_CONVERSATION sent while
         // opening is caught.
-        Object[] load = receivers("IN_CONVERSATION"), rename = receivers("RENAME_GROUP");
-        View view = info(AYU, "2 Members");
-        until(() -> load[0] != null);
-        // receiver_id lists the other members only, which here is Bima's id "10002".
-        assertEquals(Collections.singletonList("10002"), load[0]);
-        // Saving without editing the name still sends RENAME_GROUP to the same receivers.
+        List<Map<?, ?>> load = events("IN_CONVERSATION"), rename = events("RENAME_GROUP");
+        View view = info(AYU, "2 Members");
+        until(() -> latest(load, "receiver_id") != null);
+        // receiver_id lists the other members only, which here is Bima's id "10002", and the
+        // payload names the opened group, conversation "1".
+        assertEquals(Collections.singletonList("10002"), latest(load, "receiver_id"));
+        assertEquals("1", String.valueOf(latest(load, "conversation_id")));
+        // Saving without editing the name still sends RENAME_GROUP to the same receivers, for
+        // the same conversation.
         view.findViewById(R.id.edit_group_name).performClick();
         view.findViewById(R.id.simpan_group_name).performClick();
-        until(() -> rename[0] != null);
-        assertEquals(Collections.singletonList("10002"), rename[0]);
+        until(() -> latest(rename, "receiver_id") != null);
+        assertEquals(Collections.singletonList("10002"), latest(rename, "receiver_id"));
+        assertEquals("1", String.valueOf(latest(rename, "conversation_id")));
     }
 
     @Test
@@ -221,6 +241,8 @@
 
     @Test
     public void renameReachesTheOtherMembers() throws Exception {
+        // RENAME_GROUP is recorded from before the info opens, so the app's own request is seen.
+        List<Map<?, ?>> renames = events("RENAME_GROUP");
         View view = info(AYU, "2 Members");
         // Bima connects only after the info is open and listens for UPDATE_CONVERSATION.
         Socket bima = chat.connect(BIMA);
@@ -236,6 +258,11 @@
         until(() -> text(view, R.id.tv_nama_group).equals("KKN Sukamaju"));
         until(() -> update[0] != null);
         assertEquals("1", new JSONObject(update[0]).getString("conversation_id"));
+        // The request the app sent names the same conversation and goes to Bima only; it is
+        // polled because Bima's update may arrive before the payload is recorded.
+        until(() -> latest(renames, "conversation_id") != null);
+        assertEquals("1", String.valueOf(latest(renames, "conversation_id")));
+        assertEquals(Collections.singletonList("10002"), latest(renames, "receiver_id"));
         assertEquals("KKN Sukamaju", chat.chat().getAsJsonArray("conversations").get(0).getAsJsonObject().get("title").getAsString());
     }
 
@@ -253,7 +280,7 @@
 
     @Test
     public void adminAddsAMember() throws Exception {
-        Object[] receivers = receivers("ADD_PARTICIPANTS");
+        List<Map<?, ?>> added = events("ADD_PARTICIPANTS");
         View view = info(AYU, "2 Members");
         view.findViewById(R.id.button_add_member).performClick();
         Intent intent = shadowOf(group.get()).getNextStartedActivity();
@@ -265,7 +292,8 @@
         until(() -> message().equals("Anggota baru berhasil ditambahkan"));
         // ADD_PARTICIPANTS goes to the existing members other than Ayu, so the list holds Bima's
         // id and not Citra's.
-        assertEquals(Collections.singletonList("10002"), receivers[0]);
+        assertEquals(Collections.singletonList("10002"), latest(added, "receiver_id"));
+        assertEquals("1", String.valueOf(latest(added, "conversation_id")));
         // Confirming the success dialog finishes AddMemberGroup, and the open info refreshes to
         // three members.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -290,6 +318,7 @@
     public void aMemberLeavesAndTheAdminSeesItLive() throws Exception {
         // As a plain member, Bima sees "Leave Group" in place of delete, and the add button is
         // hidden.
+        List<Map<?, ?>> leaves = events("LEAVE_GROUP");
         View view = info(BIMA, "2 Members");
         assertEquals("Leave Group", text(view, R.id.button_hapus_group));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.button_add_member).getVisibility());
@@ -303,6 +332,22 @@
         assertTrue(group.get().isFinishing());
         until(() -> update[0] != null);
         assertEquals(1, chat.chat().getAsJsonArray("conversations").get(0).getAsJsonObject().getAsJsonArray("participants").size());
+        // The leave the app sent names the group Bima left.
+        until(() -> latest(leaves, "conversation_id") != null);
+        assertEquals("1", String.valueOf(latest(leaves, "conversation_id")));
+    }
+
+    @Test
+    public void loadAsAMemberNamesOnlyTheOthers() throws Exception {
+        // Opening the info as Bima sends IN_CONVERSATION to the one other member of the seeded
+        // group, never to Bima's own id "10002".
+        List<Map<?, ?>> load = events("IN_CONVERSATION");
+        info(BIMA, "2 Members");
+        until(() -> latest(load, "receiver_id") != null);
+        List<?> receivers = (List<?>) latest(load, "receiver_id");
+        assertEquals(1, receivers.size());
+        assertFalse(receivers.contains("10002"));
+        assertEquals("1", String.valueOf(latest(load, "conversation_id")));
     }
 
     @Test
